Building the trackers does redundant work. `createRingTracker` looks up `ADVERTISEMENT_SITE` twice, once as nullable and once as required, although a null site can never succeed. `createGemius` copies nine settings into locals, in a different order from the one the constructor takes, so a swapped identifier is easy to miss. `createGemiusTracker` keeps going back to the same host.

Each factory should fetch a setting once and use it directly. Results must stay the same for valid configurations. A missing site may fail before the other tracking settings are looked up, and the stream identifier may be looked up before the audience identifier.

I start with `createRingTracker`, because that is where a lookup is plainly wasted. It calls `AppConfig.read(BuildConfigInterface.ADVERTISEMENT_SITE)` for `fullSiteType` with a cast to `String?`, and then makes the identical call for `applicationAdvertisementSite` with a cast to `String`. Both arguments belong to the same configuration and are meant to carry the same value, so the second lookup gives nothing that the first did not already give.

The two casts also contradict each other. The nullable one suggests that a missing site is acceptable for `fullSiteType`, but the function cannot finish with a null site, because the non-null cast a few lines further down fails. The nullable cast therefore describes a case that never produces a tracker. One lookup with the strict cast states the real requirement and removes the repeated work at the same time.

Take a site of "news_app". Under the present lines there are two lookups, and both arguments receive "news_app". Under the new lines there is one lookup into a local `advertisementSite`, and both arguments receive that same string. Now take a null site. Today the first cast accepts it, `shouldReportEffectivePageViewEvent` is still looked up after it, and only then does the cast for `applicationAdvertisementSite` throw. With the local at the top, the same kind of cast throws before any other tracking setting is looked up.

That earlier failure is the one difference a caller could notice here. If the site is null and another tracking setting also holds the wrong type, the exception about the site now comes first, where today the other one could win. I accept that, since both configurations are broken and neither yields a tracker. The alternative is to keep the nullable cast on the local and cast again at the second use. That keeps a null site failing at the same point as today, but it also keeps the misleading suggestion that null is fine.

To hold the local, `createRingTracker` needs a block body with an explicit `return`. The nested constructor calls can keep their shape and indentation, so only the start of the function, the two uses of the site and the end change. The signature has to stay as it is: `AppTrackers` overrides `createTrackers` and puts the results of `createRingTracker()` and `createFirebaseTracker()` into its own mutable list. It keeps compiling and gets a tracker configured with the same site.

`createGemius` has a different kind of excess. It stores nine values in locals and then lists the nine locals again as positional arguments. The locals are not reused or transformed, so they are a second list that has to be kept in step with the first. The lookups themselves are all needed, because each one fills a constructor argument, so I do not expect fewer lookups there. What goes away is the detour between the lookup and the argument.

That detour carries a risk. The audience identifier is read before the stream identifier, but the constructor takes the stream identifier first, and both are `String?`. If someone swapped them, the compiler would not object. The present code needs a comment to explain that the two orders differ. When each lookup stands directly in its argument position, there is only one order left, and the key name in that position shows which value is passed. The warning about positional arguments still matters, so I keep it as KDoc and drop the part about the reading order.

As an example, let `GEMIUS_STREAM_IDENTIFIER` hold "s1" and `GEMIUS_AUDIENCE_IDENTIFIER` hold "a1". Today "a1" is fetched first and "s1" second, and the constructor receives "s1" in third place and "a1" in fourth. Afterwards "s1" is fetched first and "a1" second, and the constructor still receives them in third and fourth place. The order of these two lookups only matters if both hold a wrong type, in which case the failing cast is the one for the stream identifier. One thing the local names did convey is that `ANALYTICS_ENABLED` acts as the enabled flag, so the KDoc should say that.

I considered named arguments for that constructor, as they would remove the ordering hazard altogether. However, the parameter names belong to the template's class, and I would have to check all nine of them there first. Keeping the call positional is safe, because the types and the order match what is passed today.

`createGemiusTracker` goes back to `gemius.host` after testing it and then needs `!!` to use it as a non-null string. If I copy the host into a local before the check, the contract of `isNullOrEmpty` lets the compiler treat the local as a `String` after the early return, and the assertion becomes unnecessary. An empty host still returns null, and a null host does as well. The `!!` on `audienceIdentifier` stays, because nothing checks that value beforehand and a missing identifier should keep failing as it does now.

The obvious larger step would be to keep the values or the whole configuration object between calls. I leave that out. Today every call to these factories asks `AppConfig` again, and whether its values can change while the app runs still has to be checked. Retaining them could hand out stale settings, while fetching once within a single call carries no such risk. The gain is modest, since a single lookup is probably cheap, but the code also becomes simpler to follow.

A test should pin down that both `fullSiteType` and `applicationAdvertisementSite` receive the configured site, and that a null site makes `createRingTracker` throw. For `createGemius`, distinct strings for the host, stream, audience, list player and detail player settings would expose any swap among the five `String?` arguments. The three flags at the end should be set one at a time, because they are neighbouring Booleans and could be swapped just as silently. For the tracker, a null host and an empty host should each give no tracker, while a host together with an audience identifier should give one.

@@ -32,14 +32,15 @@
      */
     private fun createGemiusTracker(): GemiusTracker? {
         val gemius = createGemius()
-        if (gemius.host.isNullOrEmpty()) {
+        val host = gemius.host
+        if (host.isNullOrEmpty()) {
             return null
         }
         // Legacy mode sends every catalog event to Gemius; otherwise only the list events are
         // supported.
         return GemiusTracker(
             supportedEvents = if (gemius.legacyEvents) EventCatalog.allEvents else EventCatalog.listEvents,
-            hitCollectorHost = gemius.host!!,
+            hitCollectorHost = host,
             scriptIdentifier = gemius.audienceIdentifier!!,
         )
     }
@@ -60,46 +61,31 @@
     open fun createFirebaseTracker(): FirebaseTracker =
         FirebaseTracker(EventCatalog.mainEvents)
 
-    override fun createGemius(): AppTemplateAnalyticsConfiguration.Gemius {
-        val isGemiusEnabled =
-            AppConfig.read(BuildConfigInterface.ANALYTICS_ENABLED) as Boolean
-        val gemiusIdHost = AppConfig.read(BuildConfigInterface.GEMIUS_HOST) as String?
-        val audienceId =
-            AppConfig.read(BuildConfigInterface.GEMIUS_AUDIENCE_IDENTIFIER) as String?
-        val streamIdIdentifier =
-            AppConfig.read(BuildConfigInterface.GEMIUS_STREAM_IDENTIFIER) as String?
-        val listScreenGemiusPlayerId =
-            AppConfig.read(BuildConfigInterface.GEMIUS_LIST_PLAYER_ID) as String?
-        val detailScreenGemiusPlayerId =
-            AppConfig.read(BuildConfigInterface.GEMIUS_DETAIL_PLAYER_ID) as String?
-        val isGemiusInLegacyMode =
-            AppConfig.read(BuildConfigInterface.GEMIUS_LEGACY_EVENTS) as Boolean
-        val areCookiesAllowed =
-            AppConfig.read(BuildConfigInterface.GEMIUS_ARE_COOKIES_ALLOWED) as Boolean
-        val isDebugLoggingEnabled =
-            AppConfig.read(BuildConfigInterface.GEMIUS_IS_DEBUG_LOGGING_ENABLED) as Boolean
-
-        // Arguments are positional, so their order must match the Gemius constructor: the stream
-        // identifier goes before the audience identifier even though it is read after it.
-        return AppTemplateAnalyticsConfiguration.Gemius(
-            isGemiusEnabled,
-            gemiusIdHost,
-            streamIdIdentifier,
-            audienceId,
-            listScreenGemiusPlayerId,
-            detailScreenGemiusPlayerId,
-            isGemiusInLegacyMode,
-            areCookiesAllowed,
-            isDebugLoggingEnabled,
+    /**
+     * Arguments are positional, so their order must match the Gemius constructor: the stream
+     * identifier goes before the audience identifier. ANALYTICS_ENABLED serves as the enabled flag.
+     */
+    override fun createGemius(): AppTemplateAnalyticsConfiguration.Gemius =
+        AppTemplateAnalyticsConfiguration.Gemius(
+            AppConfig.read(BuildConfigInterface.ANALYTICS_ENABLED) as Boolean,
+            AppConfig.read(BuildConfigInterface.GEMIUS_HOST) as String?,
+            AppConfig.read(BuildConfigInterface.GEMIUS_STREAM_IDENTIFIER) as String?,
+            AppConfig.read(BuildConfigInterface.GEMIUS_AUDIENCE_IDENTIFIER) as String?,
+            AppConfig.read(BuildConfigInterface.GEMIUS_LIST_PLAYER_ID) as String?,
+            AppConfig.read(BuildConfigInterface.GEMIUS_DETAIL_PLAYER_ID) as String?,
+            AppConfig.read(BuildConfigInterface.GEMIUS_LEGACY_EVENTS) as Boolean,
+            AppConfig.read(BuildConfigInterface.GEMIUS_ARE_COOKIES_ALLOWED) as Boolean,
+            AppConfig.read(BuildConfigInterface.GEMIUS_IS_DEBUG_LOGGING_ENABLED) as Boolean,
         )
-    }
 
     /**
-     * ADVERTISEMENT_SITE feeds both fullSiteType and applicationAdvertisementSite. The structure path cast does
-     * not check the element types.
+     * ADVERTISEMENT_SITE feeds both fullSiteType and applicationAdvertisementSite. It is required,
+     * so it is read once, ahead of the other values. The structure path cast does not check the
+     * element types.
      */
-    internal fun createRingTracker(): RingTracker =
-        RingTracker(
+    internal fun createRingTracker(): RingTracker {
+        val advertisementSite = AppConfig.read(BuildConfigInterface.ADVERTISEMENT_SITE) as String
+        return RingTracker(
             configuration = RingTrackerConfiguration(
                 trackingConfiguration = EvroLioTrackingConfiguration(
                     tenantId = AppConfig.read(BuildConfigInterface.TRACKING_TENANT_ID) as String?,
@@ -107,14 +93,15 @@
                     appRootPath = AppConfig.read(BuildConfigInterface.TRACKING_APP_ROOT_PATH) as String?,
                     defaultStructurePath = AppConfig.read(BuildConfigInterface.TRACKING_DEFAULT_STRUCTURE_PATH) as List<String>?,
                     adsArea = AppConfig.read(BuildConfigInterface.TRACKING_ADS_AREA) as String?,
-                    fullSiteType = AppConfig.read(BuildConfigInterface.ADVERTISEMENT_SITE) as String?,
+                    fullSiteType = advertisementSite,
                     shouldReportEffectivePageViewEvent = AppConfig.read(
                         BuildConfigInterface.TRACKING_SHOULD_REPORT_EFFECTIVE_PAGE_VIEW_EVENT
                     ) as Boolean,
                 ),
-                applicationAdvertisementSite = AppConfig.read(BuildConfigInterface.ADVERTISEMENT_SITE) as String,
+                applicationAdvertisementSite = advertisementSite,
             ),
         )
+    }
 
     /**
      * The Gemius entry is left out when no host is configured.
